The selfie and video tests only follow captures that the user accepts. Nothing checks what the screens return when the user backs out of the camera, or while a recorded clip still waits for confirmation. A screen that handed back a path in those cases would pass, and the onboarding could upload an empty or unapproved file. Please cover both situations.

The selfie test ends by asserting that `resultCode` is `Activity.RESULT_OK` and that the returned file decodes to 1200 by 1600. The video test stops the recording, asserts that `cancelConfirmLayout` is visible and then goes straight on to click `mConfirmVideo`. Both describe the accepted path only. A selfie screen that ignored the camera's result code and always returned its output path would still satisfy the selfie assertions. A video screen that set its result as soon as recording stopped would pass the visibility check, because that check says nothing about the result.

What matters to the onboarding is the same for both screens: before a capture is accepted, there must be no successful result and no file path. I therefore put that check in one private function, `assertReturnsNoFile`, which takes the activity and the name of the path extra. It expects `Activity.RESULT_CANCELED` and no string under that extra. The path needs its own assertion, because a cancelled result that still carries a path could mislead a caller that reads only the extra. The safe call on `resultIntent` matters, since a screen that never calls `setResult` has no result intent at all, and that is a correct outcome here.

For the selfie I add a separate case in which the camera app answers with `RESULT_CANCELED` and writes nothing to the requested URI. If the screen wrongly answers `RESULT_OK` with a path, the present assertions do not notice, because they deal with a photo that was really taken. The new case compares the expected 0 with the actual -1 and fails. If the screen sets no result, the code is 0, the extra is null and the case passes.

For the video I place the check inside the existing test, between the visibility assertion and the confirm click. A second test would have to record another clip of at least five seconds against the real clock just to reach the same state. At that point a screen that already holds `RESULT_OK` and a path gets through the present lines, whereas the new check stops it before `mConfirmVideo` is clicked. I do not click a cancel button, because I would be guessing its id; the state before confirmation already pins the important rule.

One limit is deliberate. `RESULT_CANCELED` is also the default code, so the selfie case does not tell a screen that closes after a cancelled camera from one that stays open or asks for the camera again. Which of these is intended still has to be checked in `SelfieActivity`, and the case should not fix that choice by accident. No existing assertion changes, and the only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import com.coremedia.iso.boxes.TrackBox
 import com.mobile.android.infocert.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfieAndVideoTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Checks that [screen] holds no result which the onboarding could take for an accepted capture. */
+    private fun assertReturnsNoFile(screen: Activity, pathExtra: String) {
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // A screen that never sets a result has no intent at all, which is fine here. An intent
+        // that carries a path is not, even next to a cancelled result code.
+        assertNull(result.resultIntent?.getStringExtra(pathExtra))
+    }
 
     @Test
     fun selfieIsThePhotoOfTheCameraKeptInAFile() {
@@ -54,6 +64,16 @@
     }
 
     @Test
+    fun cancelledCameraReturnsNoSelfie() {
+        val selfie = Robolectric.buildActivity(SelfieActivity::class.java, Intent(app, SelfieActivity::class.java)).setup().get()
+        val camera = shadowOf(selfie).nextStartedActivityForResult
+        // The user backs out of the camera app, so nothing is written to the requested URI. The
+        // path of that output must not be returned as if it were a photo.
+        shadowOf(selfie).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertReturnsNoFile(selfie, "EXTRA_SELFIE_FILE_ABSOLUTE_PATH")
+    }
+
+    @Test
     fun videoOfAtLeastFiveSecondsIsRecordedAsAnMp4() {
         // The frame image is written under FrontCamera.IMAGE_FILE before launch so the camera has
         // a picture to deliver while recording.
@@ -69,6 +89,8 @@
         record.performClick()
         // Stopping must show the cancel/confirm layout before the confirm button is clicked.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.cancelConfirmLayout).visibility)
+        // The clip is recorded but not accepted yet, so leaving the screen now must not hand it over.
+        assertReturnsNoFile(video, "EXTRA_VIDEO_RECORDED_FILE_ABSOLUTE_PATH")
         shadowOf(Looper.getMainLooper()).idle()   // ButterKnife takes clicks again
         video.findViewById<View>(R.id.mConfirmVideo).performClick()
 
